A coupon's countdown is fixed when the object is built. The remaining-days number and the expiring-soon flag are kept as passed and never checked against the expiration date, so a coupon held for a day or two still gives its old countdown. Let callers ask a coupon for itself as it stands at a moment they choose, with their own "soon" window in days. A started day counts as a whole one. An expired coupon has zero days and is not expiring soon. A consumed coupon stays as it is. Existing construction and field values must not change.

The coupon carries three related facts: expirationDate, remainingDays and expiringSoon. The constructor copies the last two straight from its arguments, and the comment above them says outright that nothing here derives them from the date and that callers must keep the three consistent. That is a fair rule at the moment of construction, but no caller can honour it afterwards. The fields are final, and time moves on while the object sits still.

The cause is that two of the thirteen fields depend on the clock and the others do not. The expiration date is an absolute instant and remains true for ever, whereas a count of days left is true only relative to some "now" that the object does not record. A screen that keeps a coupon in memory overnight therefore has the right date and the wrong countdown, with nothing on the class to reconcile them.

Take a coupon that expires on 10 March at 12:00 UTC, built with remainingDays 3 and expiringSoon false. On 9 March at 18:00 UTC it still says 3 and false. At that point 18 hours are left, or 64,800,000 milliseconds. With the new method and a window of 2 days, the division by 86,400,000 gives 0 with a remainder, the started day is counted, and the result is 1 day with expiringSoon true.

I want the answer to be another CouponDomain and not a loose number. The composables I know of take a coupon and read their fields from it, so handing them a coupon whose two countdown fields suit the moment needs no new parameter anywhere. Separate query methods for the days and for the flag would leave the stale fields beside the fresh answers, and a reader could easily pick the wrong one. A method called asOf that returns a coupon keeps one source for both values.

The other obvious route is to compute the two values in the constructor. I reject that because the constructor would have to read the clock, which makes two coupons built from equal arguments differ, and because it would override what toDomain in CouponModel passes today. The arguments probably come from the service, so replacing them silently could change what users see. Keeping construction exactly as it is and making the recalculation something a caller requests avoids both problems.

For the same reason the moment is a parameter. Reading the system time inside the method would be shorter to call, but it would make the result hard to test, and a list of coupons refreshed in one pass could straddle a day boundary. The caller takes one Date and applies it to every coupon. A null moment is rejected in the same way the constructor rejects its null arguments.

The window for "soon" is also a parameter. The class holds only the finished flag, not the rule that produced it, and I do not want to invent a number here that quietly disagrees with the rule used elsewhere. The flag is true when at least one day is left and the count does not exceed the window. A window of zero or less therefore never marks a coupon as expiring soon, which seems a sensible reading and needs no exception.

Rounding deserves a deliberate choice. Rounding down would give 0 for a coupon with 18 hours left, the same number an expired coupon gets, and the two must be distinguishable. Counting a started day as whole means 0 appears only when the expiration instant has been reached or passed. A coupon exactly 172,800,000 milliseconds from expiry gives 2, not 3, because the remainder is zero. I count 24-hour stretches and not calendar days, since calendar days would need a time zone that the coupon does not have. Whether the incoming remainingDays uses the same convention still has to be checked before a screen mixes both.

A consumed coupon is a separate case. Once dateConsumed is set, the countdown no longer tells anyone anything useful, and a used coupon that suddenly claims to be expiring soon would be misleading. So asOf hands back the same instance when dateConsumed is not null, whatever the moment. It also returns the same instance when the recalculated pair equals the stored one, which spares a pointless object and is safe because the fields are final.

Very distant dates need a little care, because remainingDays is an int while the difference between two Dates is a long. If someone uses an extreme date to mean "never expires", a plain cast could wrap to a negative count. I cap the value at Integer.MAX_VALUE before casting. I also add the started day after the division, not by padding the milliseconds beforehand, so that the rounding step cannot itself overflow.

Equality has a consequence worth stating. Both countdown fields take part in equals and hashCode, so a coupon and its later view are unequal whenever the countdown has moved. That is correct for a value type, and it lets a screen notice the change, but anyone using coupons as map keys should know it. The header comment should say so, and the comments on the countdown fields and on dateConsumed need to mention the new behaviour, since the old claim that nothing here derives the values stops being true.

Tests should pin down the boundaries: one millisecond before expiry gives 1, the expiry instant itself gives 0 with the flag false, exactly two days gives 2, and two days plus a millisecond gives 3. They should also cover a count equal to the window and one above it, a consumed coupon returned as the same instance, an unchanged countdown returned as the same instance, and every other field being carried over. A last check confirms that the coupon asOf is called on keeps its stored values.

@@ -4,7 +4,9 @@
  * every reference argument except dateConsumed. Because of that, equals, hashCode and toString
  * read those fields without null guards. Equality and hashing walk the same thirteen fields in
  * declaration order, so two instances built from equal arguments compare equal and hash alike, and
- * they can serve as map keys or set members.
+ * they can serve as map keys or set members. asOf gives the same coupon with its two countdown
+ * fields, remainingDays and expiringSoon, worked out for a chosen moment. Those fields count in
+ * equality, so a coupon and its later view differ as soon as the countdown has moved.
  */
 package br.com.garrora.customer.feature.coupons.implementation.domain;
 
@@ -12,8 +14,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public final class CouponDomain {
+    // A day here is a plain stretch of 24 hours, not a calendar day in some time zone.
+    private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
+
     public final int couponId;
     public final String status;
     public final String couponCode;
@@ -25,14 +31,16 @@
     public final String fixedCode;
     public final boolean isCopyable;
     /**
-     * remainingDays and expiringSoon are stored exactly as passed; nothing here derives them from
-     * expirationDate, so callers must keep the three consistent.
+     * remainingDays and expiringSoon are stored exactly as passed; the constructor does not derive
+     * them from expirationDate, so callers must keep the three consistent. They do not move on
+     * with the clock either: use asOf to get a coupon whose countdown fits a later moment.
      */
     public final int remainingDays;
     public final boolean expiringSoon;
     /**
      * The only nullable reference field; equals compares it null-tolerantly and hashCode maps null
-     * to 0.
+     * to 0. A non-null value marks the coupon as consumed, and asOf then leaves the countdown
+     * alone.
      */
     public final Date dateConsumed;
 
@@ -63,6 +71,53 @@
         this.remainingDays = remainingDays;
         this.expiringSoon = expiringSoon;
         this.dateConsumed = dateConsumed;
+    }
+
+    /**
+     * Returns this coupon as it stands at the given moment: remainingDays and expiringSoon are
+     * worked out from expirationDate, and every other field is carried over. A started day counts
+     * as a whole one, so remainingDays is 0 only once the coupon has expired. expiringSoon is true
+     * while the coupon has not expired and at most expiringSoonDays days are left; a window of 0
+     * or less never sets it. A consumed coupon, or one whose countdown is already right, is
+     * returned as the same instance.
+     */
+    public final CouponDomain asOf(Date moment, int expiringSoonDays) {
+        Intrinsics.checkNotNullParameter(moment, "moment");
+        if (this.dateConsumed != null) {
+            return this;
+        }
+        int daysLeft = daysUntilExpiration(moment);
+        boolean soon = daysLeft > 0 && daysLeft <= expiringSoonDays;
+        if (daysLeft == this.remainingDays && soon == this.expiringSoon) {
+            return this;
+        }
+        return new CouponDomain(
+                this.couponId,
+                this.status,
+                this.couponCode,
+                this.expirationDate,
+                this.pickupLocation,
+                this.benefit,
+                this.externalCode,
+                this.externalCodePassword,
+                this.fixedCode,
+                this.isCopyable,
+                daysLeft,
+                soon,
+                this.dateConsumed);
+    }
+
+    private int daysUntilExpiration(Date moment) {
+        long millisLeft = this.expirationDate.getTime() - moment.getTime();
+        if (millisLeft <= 0) {
+            return 0;
+        }
+        long days = millisLeft / MILLIS_PER_DAY;
+        if (millisLeft % MILLIS_PER_DAY != 0) {
+            days++;
+        }
+        // A far-off expiration date can exceed the int range, so the count is capped, not wrapped.
+        return (int) Math.min(days, Integer.MAX_VALUE);
     }
 
     @Override
